When the pay-order screen is opened with index 8, every exit lands on the order list at channel 0, whether the order has just been paid or the user backed out. Callers have no say in this, so users must find the right channel themselves. Let callers pass two optional int extras: "listChannel" for leaving without payment (back key or toolbar icon) and "paidListChannel" for the success page. When only "listChannel" is given, it should apply to the paid exit as well. Callers that pass neither must still land on channel 0, with the same events and result.

With index 8 the screen has three ways out to the order list: the back key, the toolbar navigation icon and the first successpay.html link. All three post a RefreshEvent, clear four order screens from ActivityStack and open MyOrderActivity with an extra called channel. In each of them that extra is the literal 0, so the destination is settled here and the caller cannot influence it.

The code already distinguishes the outcomes. Back and the icon post the event with "1", while the success link posts it with "2". That difference stops at the event: the list is opened identically either way. Somebody who has just paid and somebody who has given up both land on channel 0 and have to move on from there. The caller knows the flow it started, so it is the right place to decide.

I do not want to hard-code better numbers here. Nothing in these lines says what any channel other than 0 stands for, and guessing would tie this screen to the layout of the order module. Taking the values from the intent fits how the screen is configured already, since index and orderNo arrive as extras in the same stretch of initView.

One extra would be simpler, but it would leave the interesting case unsolved: the paid and unpaid exits would still have to share a destination. So I use two. listChannel covers leaving without payment, and paidListChannel covers the success link. They are plain ints, matching the int that the order list is handed today through withInt and putExtra.

The defaults need some care. listChannel falls back to 0, which is today's value. paidListChannel falls back to listChannel rather than to 0, because a caller that sets only one value most likely wants the list to open there regardless of outcome, and a silent jump to 0 after payment would look like a mistake. With both absent the chain ends at 0, so existing callers see no difference.

I avoid calling the incoming extra simply channel. That is the name the order list receives, and some caller may already put it on this screen's intent without effect. Giving it a meaning now could change where such a caller ends up. The longer names also say which screen the number is meant for, and that makes a call easier to read.

Take an order O2 opened with index 8, listChannel 1 and paidListChannel 3. Under the present lines the success link posts the event with "2" and opens the list with channel 0; back and the icon post "1" and open it with channel 0 too. Under the new lines the success link opens it with channel 3, and back or the icon open it with channel 1. The event values remain "2" and "1".

Now take the same order with only listChannel 1. Today that still means 0 from every exit. Afterwards all three exits open the list with channel 1, because the paid value inherits it. An explicit paidListChannel of 0 beside listChannel 1 also works: the extra is present, so its 0 is used and the fallback does not apply.

The event post and the four removeActivities calls stand three times in the same order. Since each of those exits has to change anyway, I gather them in one private method that takes the event's second argument. The order stays as it is: post first, then clear OrderActivity, PartListActivity, ShopNetActivity and MyOrderActivity. Keeping that sequence matters, as a subscriber may be one of the screens about to be removed.

The icon and the success link also share their ending: route to the order list, set RESULT_OK, finish. A second small method takes the event value and the channel and does all of that. The paysuccess flag stays in the success branch and is still set before anything else happens, so a second success link is kept from repeating the exit exactly as now.

The back key differs in one respect. It starts MyOrderActivity by class with an Intent from this activity, while the other two go through ARouter without passing a context. Those can differ in launch flags and task handling, so folding back into the router method would be a behaviour change nobody asks for. I let it share only the event and clearing step and keep its own startActivity call, now with the chosen channel.

I pass the numbers on without checking their range. This screen has no knowledge of how many channels exist, and a limit here would go stale if the order module gained one. How MyOrderActivity treats a number it does not know still has to be checked, but that is probably best answered there. For any index other than 8 the extras simply have no effect, since back and the icon only finish.

Existing use is safe as far as I can tell. A test opens this screen by its route with a url extra, and such a call keeps working: the extras are optional, and the route and index handling are not touched. Several comments do become wrong, though. The toolbar and back-key remarks both promise channel 0, so they need to name the configurable value, and the class comment should mention the new extras.

A test should pin the channel received by MyOrderActivity for each of the three exits, with index 8 and distinct values such as 1 and 3, so that swapping the two would be caught. It should cover only listChannel being set, an explicit paid value of 0, and neither being set, which must give 0 everywhere. Alongside that it is worth asserting the event values "1" and "2" and RESULT_OK, because those pass through shared code now.

@@ -4,6 +4,8 @@
  * through the order list: reaching a successpay.html link, pressing back, or tapping the toolbar
  * navigation icon. Each clears a set of order screens from ActivityStack, posts a RefreshEvent for
  * orderNo and opens that list; with any other index, back and the navigation icon just finish.
+ * The optional int extras "listChannel" and "paidListChannel" choose the channel that list opens
+ * on after leaving without payment and after the success link; without them it is channel 0.
  * Page script can also call Android.goOrderDetail to jump to the order-detail route. Every onStop
  * posts a messageListener event carrying status.
  */
@@ -71,6 +73,16 @@
     private String status = "";
 
     private String orderNo = "";
+    /**
+     * Channel the order list opens on when the back key or the navigation icon leaves this screen
+     * with index 8. Overwritten in initView by the "listChannel" extra (default 0).
+     */
+    private int listChannel = 0;
+    /**
+     * Channel the order list opens on after the successpay.html link with index 8. Overwritten in
+     * initView by the "paidListChannel" extra, which falls back to listChannel.
+     */
+    private int paidListChannel = 0;
 
     /**
      * Exposed to page script as Android. goOrderDetail ignores its argument and uses orderNo from
@@ -105,6 +117,11 @@
         // replaces the field's initial 0.
         index = getIntent().getIntExtra("index", 2);
         orderNo = getIntent().getStringExtra("orderNo");
+        // Both are optional and only matter for index 8. A caller that sets just listChannel gets
+        // it for the paid exit too; a caller that sets neither gets channel 0 everywhere. The
+        // values are handed to the order list as they are.
+        listChannel = getIntent().getIntExtra("listChannel", 0);
+        paidListChannel = getIntent().getIntExtra("paidListChannel", listChannel);
         // An empty url shows a toast and finishes before the toolbar or WebView is set up.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(getContext(), "地址不能为空");
@@ -114,20 +131,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolBar(toolbar, "支付订单");
         // With index 8 this mirrors the back key: it posts a RefreshEvent with "1", clears the
-        // order screens, routes to the order list with channel 0 and returns RESULT_OK. Any other
-        // index just closes.
+        // order screens, routes to the order list with listChannel and returns RESULT_OK. Any
+        // other index just closes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (index == 8) {
-                    EventBus.getDefault().post(new RefreshEvent(orderNo, "1", null));
-                    ActivityStack.getInstance().removeActivities(OrderActivity.class);
-                    ActivityStack.getInstance().removeActivities(PartListActivity.class);
-                    ActivityStack.getInstance().removeActivities(ShopNetActivity.class);
-                    ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
-                    ARouter.getInstance().build("/ordermodule/MyOrderActivity").withInt("channel", 0).navigation();
-                    setResult(RESULT_OK);
-                    finish();
+                    routeToOrderList("1", listChannel);
                 } else {
                     finish();
                 }
@@ -237,14 +247,8 @@
                 }
             } else if (url.contains("successpay.html")&&!paysuccess&&index==8){
                 paysuccess=true;
-                EventBus.getDefault().post(new RefreshEvent(orderNo,"2",null));
-                ActivityStack.getInstance().removeActivities(OrderActivity.class);
-                ActivityStack.getInstance().removeActivities(PartListActivity.class);
-                ActivityStack.getInstance().removeActivities(ShopNetActivity.class);
-                ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
-                ARouter.getInstance().build("/ordermodule/MyOrderActivity").withInt("channel", 0).navigation();
-                setResult(RESULT_OK);
-                finish();
+                // The paid exit has its own channel, so it can differ from leaving unpaid.
+                routeToOrderList("2", paidListChannel);
             }
             else {
                 // Other links are reloaded with the header map, so the Referer is sent on every
@@ -280,20 +284,39 @@
         initView();
     }
 
+    /**
+     * First step of every order-list exit: posts a RefreshEvent for orderNo with the given second
+     * argument, then clears the order screens. The event goes out before any screen is removed.
+     */
+    private void refreshAndClearOrderScreens(String state) {
+        EventBus.getDefault().post(new RefreshEvent(orderNo, state, null));
+        ActivityStack.getInstance().removeActivities(OrderActivity.class);
+        ActivityStack.getInstance().removeActivities(PartListActivity.class);
+        ActivityStack.getInstance().removeActivities(ShopNetActivity.class);
+        ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+    }
+
+    /**
+     * Leaves through the order list by way of the router, opening it on the given channel, and
+     * returns RESULT_OK. Used by the navigation icon and the success link.
+     */
+    private void routeToOrderList(String state, int channel) {
+        refreshAndClearOrderScreens(state);
+        ARouter.getInstance().build("/ordermodule/MyOrderActivity").withInt("channel", channel).navigation();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For index 8 this starts MyOrderActivity directly by class with channel 0, where the
+        // For index 8 this starts MyOrderActivity directly by class with listChannel, where the
         // navigation icon uses the router instead; both post a RefreshEvent with "1" and return
         // RESULT_OK. Returning true keeps the base class from handling back as well.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (index == 8) {
-                EventBus.getDefault().post(new RefreshEvent(orderNo, "1", null));
-                ActivityStack.getInstance().removeActivities(OrderActivity.class);
-                ActivityStack.getInstance().removeActivities(PartListActivity.class);
-                ActivityStack.getInstance().removeActivities(ShopNetActivity.class);
-                ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+                refreshAndClearOrderScreens("1");
                 Intent intent = new Intent(this, MyOrderActivity.class);
-                intent.putExtra("channel", 0);
+                intent.putExtra("channel", listChannel);
                 startActivity(intent);
                 setResult(RESULT_OK);
                 finish();
